Every time-related method in TimingTasks reads the system clock directly, so no test can control what they return or which branch a clock-order check takes. The clock-order checks also read the clock up to three times. Their less-than and equality tests can compare against different readings, so a check can say time moved forward when its first comparison saw an unchanged millisecond. The class should accept a replaceable time source, with the system clock as the default. Each clock-order check should decide its outcome from one pair of readings. Existing callers and printed texts must stay the same.

The instance methods that deal with time all go straight to System.currentTimeMillis or to the no-argument Date constructor. That holds for readClockMillis1 through readClockMillis6, currentDate1 through currentDate3, currentTimeText1 and all thirteen logClockOrder methods. Nothing in the class lets a caller replace that source. A test can only check loose properties, such as whether a result is close to "now". It cannot make a logClockOrder method print the line for a backward clock, because that branch only runs when the machine's time is really set back during the call.

The clock-order checks have a second, separate problem. Each one stores a reading in before. It then calls currentTimeMillis again inside the less-than condition, and if that fails, a third time inside the equality condition. The two tests therefore do not compare the same value. Take before = 5000, a second reading of 5000 and a third of 5001. The less-than test is false, the equality test is false, and logClockOrder1 prints "parovcpwcaobo", the "moved forward" line. Yet the comparison that ran first saw no movement at all. The doc comment on logClockOrder1 describes this exact case, and the comment on logClockOrder13 admits the fresh reading. So the behaviour is known, but it makes the three branches mean something muddier than their shape suggests.

I want to fix both problems together, because they touch the same lines and the second fix is only testable once the first exists. The class gets one private final field holding the time source. Every reading in the class goes through it, and each clock-order check takes exactly two readings, before and after, and compares only those two.

For the type of the time source I am choosing java.util.function.LongSupplier over java.time.Clock. Every method here works in epoch milliseconds, which is exactly one getAsLong call. A test can then pass a lambda such as () -> 5000L, or one that walks through a fixed sequence of values. A Clock stand-in would need a subclass that implements getZone, withZone and instant just to feed millis() back. The default is the method reference System::currentTimeMillis, so code that builds the class with no arguments reads the same source it reads today.

The class has no constructor at the moment, so it has the implicit public no-argument one. Other code almost certainly creates it with new TimingTasks(), so I keep an explicit public no-argument constructor that delegates to the new one with the system clock. The new public constructor takes the LongSupplier and stores it through Objects.requireNonNull. That way a missing source fails when the object is built, not later inside some unrelated readClockMillis call. This needs imports of java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date import.

The thirteen logClockOrder methods are identical apart from their three string literals. Fixing the double reading thirteen times by hand would repeat the same ten lines thirteen times over. Instead I add one private helper, logClockOrder, taking the backward, same and forward texts. It reads before and after from the clock field and prints exactly one of the three lines. Each numbered method becomes a single call that passes its own literals unchanged and in the same order. The printed texts do not change.

Giving the helper the same base name as the public methods is deliberate. It has a different arity, so it cannot clash with logClockOrder1 through logClockOrder13. Because it is private it adds nothing to what other files can call. logClockOrder10 stays public with the same signature. Its comment, which says its branch logic matches the package-private ones, is still true since they all share the helper.

Now the two examples, stated as the sequence of values the source returns. With 5000, 5000, 5001, the old logClockOrder1 prints "parovcpwcaobo" as described above. The new one only ever takes two readings, so it sees before = 5000 and after = 5000 and prints "touvsioxyzwlrij". With 5000 then 4999, both versions print "msgpwv": the old one because its second reading is below before, the new one because after is below before. With a source that always returns 5000, both print the middle line. The outputs differ only in the case the old code got wrong, where the reading used for equality drifted past the one used for ordering.

One effect a caller could notice is the number of readings. Each logClockOrder call now asks the source exactly twice, where the old code asked two or three times depending on the branch. For the default system clock that makes no observable difference. A test feeding a scripted sequence will see the call count fixed at two, and the helper's comment says so, so that behaviour is pinned down.

The other readers change only where the value comes from. The readClockMillis methods return clock.getAsLong(). currentTimeText1 passes clock.getAsLong() to String.valueOf, so a source returning 987 still gives "987". The currentDate methods build new Date(clock.getAsLong()). For the default source this is equivalent to the no-argument Date constructor, which itself uses the current time in milliseconds.

The readClockMillis6 comment warns that separate readings can decrease. That stays true and now also covers an injected source that goes backwards. I am widening its wording a little rather than pretending the source is always monotonic. The comments on currentDate1 and currentTimeText1 get reworded to talk about the clock's reading rather than the moment of construction.

Several things stay exactly as they are: the static log methods, the idle loops, the throwWrappedError methods and openHomeScreen. None of them reads time, and routing the clock through them would serve no purpose. The class-level comment claims the helpers have "no shared fields", which becomes false. I am rewriting it to say that they share only the clock source, that it defaults to the system wall clock, and that the clock-order checks compare two readings.

A test should pin down several things. A fixed source makes readClockMillis1, currentTimeText1 and currentDate1 agree on the same value, for example 5000, "5000" and a Date whose getTime is 5000. A scripted source of 5000 then 5000 makes a logClockOrder method print its middle line. 5000 then 5001 gives the last line, and 5000 then 4999 gives the first. Each logClockOrder call consumes exactly two values. Passing null to the new constructor throws NullPointerException, and the no-argument constructor still works.

@@ -1,18 +1,41 @@
 /*
- * Independent helpers with no shared fields. Static log methods ignore their argument and print
- * one fixed line, while instance methods return the current wall-clock time as a long, a string or
- * a Date. Others run empty counted loops, always throw a RuntimeException wrapping a checked
- * Exception, or make clock-order checks that choose one of three fixed lines. openHomeScreen is
- * the only method that uses another class of the program, creating a HomeActivity and calling
- * pauseBriefly on it.
+ * Independent helpers that share only a clock source. Static log methods ignore their argument and
+ * print one fixed line, while instance methods return the clock's current time as a long, a string
+ * or a Date. Others run empty counted loops, always throw a RuntimeException wrapping a checked
+ * Exception, or make clock-order checks that compare two readings of the clock and choose one of
+ * three fixed lines. The clock defaults to the system wall clock and can be replaced through the
+ * constructor. openHomeScreen is the only method that uses another class of the program, creating
+ * a HomeActivity and calling pauseBriefly on it.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
 import com.sample.app.screens.HomeActivity;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingTasks {
+    /**
+     * Source of every time reading in this class, in epoch milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the clock source.
+     */
+    public TimingTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every reading. It is asked once per readClockMillis, currentDate
+     * or currentTimeText call and exactly twice per logClockOrder call.
+     */
+    public TimingTasks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * msg is never read; every log method here prints its own fixed text regardless of the
      * argument, including when it is null.
@@ -85,23 +108,15 @@
     }
 
     /**
-     * Each test makes its own call to currentTimeMillis, so up to three readings decide the
-     * branch. For before = 5000, a less-than reading of 5000 and an equality reading of 5001 lead
-     * to the last branch. The first branch needs the system clock to have been set back.
+     * Two readings decide the branch. For before = 5000, an after reading of 5000 leads to the
+     * middle branch and 5001 to the last. The first branch needs the clock to have gone back.
      */
     void logClockOrder1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("msgpwv");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("touvsioxyzwlrij");
-        } else {
-            System.out.println("parovcpwcaobo");
-        }
+        logClockOrder("msgpwv", "touvsioxyzwlrij", "parovcpwcaobo");
     }
 
     long readClockMillis1() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void throwWrappedError3() {
@@ -121,11 +136,11 @@
     }
 
     /**
-     * Each call creates a new Date set to the moment of construction. currentDate2 and
+     * Each call creates a new Date set to the clock's current reading. currentDate2 and
      * currentDate3 are built the same way, so their results differ only in when they were called.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleLoop7B() {
@@ -134,15 +149,15 @@
     }
 
     Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Converts the current epoch milliseconds to decimal text with String.valueOf; for example,
-     * 987 becomes "987".
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Converts the clock's current epoch milliseconds to decimal text with String.valueOf; for
+     * example, 987 becomes "987".
      */
     String currentTimeText1() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void throwWrappedError5() {
@@ -154,7 +169,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleLoop73() {
@@ -163,14 +178,7 @@
     }
 
     void logClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ydlycmhlyogdi");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ynsuhc");
-        } else {
-            System.out.println("oxyeyfqijxfnx");
-        }
+        logClockOrder("ydlycmhlyogdi", "ynsuhc", "oxyeyfqijxfnx");
     }
 
     void throwWrappedError6() {
@@ -182,29 +190,15 @@
     }
 
     void logClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("cgausli");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("gjecfybeqwyw");
-        } else {
-            System.out.println("bvizuodrhml");
-        }
+        logClockOrder("cgausli", "gjecfybeqwyw", "bvizuodrhml");
     }
 
     long readClockMillis2() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void logClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("djtgz");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("iewdugq");
-        } else {
-            System.out.println("vmpqic");
-        }
+        logClockOrder("djtgz", "iewdugq", "vmpqic");
     }
 
     void idleLoop40() {
@@ -213,14 +207,7 @@
     }
 
     void logClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("yvbk");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("lmiptigjght");
-        } else {
-            System.out.println("zjscp");
-        }
+        logClockOrder("yvbk", "lmiptigjght", "zjscp");
     }
 
     void throwWrappedError7() {
@@ -232,14 +219,7 @@
     }
 
     void logClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("msteinallkww");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("jowztqzvshw");
-        } else {
-            System.out.println("wjdrewvgi");
-        }
+        logClockOrder("msteinallkww", "jowztqzvshw", "wjdrewvgi");
     }
 
     void idleLoop56A() {
@@ -263,14 +243,7 @@
     }
 
     void logClockOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("zunjopaorbkp");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("nparmpdm");
-        } else {
-            System.out.println("rrgz");
-        }
+        logClockOrder("zunjopaorbkp", "nparmpdm", "rrgz");
     }
 
     void throwWrappedError8() {
@@ -282,18 +255,11 @@
     }
 
     long readClockMillis3() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void logClockOrder8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("pingjb");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ffpu");
-        } else {
-            System.out.println("ukejknnaxf");
-        }
+        logClockOrder("pingjb", "ffpu", "ukejknnaxf");
     }
 
     void idleLoop37() {
@@ -302,18 +268,11 @@
     }
 
     void logClockOrder9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("bqbtwtfgmuyjjrp");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("kfzysqqm");
-        } else {
-            System.out.println("pxgifi");
-        }
+        logClockOrder("bqbtwtfgmuyjjrp", "kfzysqqm", "pxgifi");
     }
 
     long readClockMillis4() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     /**
@@ -321,14 +280,7 @@
      * branch logic matches the package-private logClockOrder methods.
      */
     public void logClockOrder10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ffjjwgdie");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("erpjzypk");
-        } else {
-            System.out.println("pyymb");
-        }
+        logClockOrder("ffjjwgdie", "erpjzypk", "pyymb");
     }
 
     void idleLoop81() {
@@ -337,18 +289,11 @@
     }
 
     void logClockOrder11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("pvmeytcyuje");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("yhzsxfwxfxjd");
-        } else {
-            System.out.println("edlirbtwctfvh");
-        }
+        logClockOrder("pvmeytcyuje", "yhzsxfwxfxjd", "edlirbtwctfvh");
     }
 
     long readClockMillis5() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void throwWrappedError9() {
@@ -365,44 +310,47 @@
     }
 
     void logClockOrder12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ildeagkw");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ddnu");
+        logClockOrder("ildeagkw", "ddnu", "hkzywfqqyhipoqv");
+    }
+
+    /**
+     * Like readClockMillis1 through readClockMillis5, it returns the raw clock reading with no
+     * conversion; values from separate calls can decrease if the system time is changed or the
+     * supplied clock goes back.
+     */
+    long readClockMillis6() {
+        return clock.getAsLong();
+    }
+
+    void throwWrappedError10() {
+        try {
+            throw new Exception("vhdklomaq");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The last clock-order check. As in the others, both tests compare the same pair of readings.
+     */
+    void logClockOrder13() {
+        logClockOrder("nndcwlvx", "bucla", "jniwwr");
+    }
+
+    /**
+     * Shared by every clock-order check. Reads the clock exactly twice and compares only those two
+     * values: an earlier second reading prints backward, an equal one prints same, and a later one
+     * prints forward. Exactly one line is printed per call.
+     */
+    private void logClockOrder(String backward, String same, String forward) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println(backward);
+        } else if (after == before) {
+            System.out.println(same);
         } else {
-            System.out.println("hkzywfqqyhipoqv");
-        }
-    }
-
-    /**
-     * Like readClockMillis1 through readClockMillis5, it returns the raw wall-clock reading with
-     * no conversion; values from separate calls can decrease if the system time is changed.
-     */
-    long readClockMillis6() {
-        return System.currentTimeMillis();
-    }
-
-    void throwWrappedError10() {
-        try {
-            throw new Exception("vhdklomaq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The last clock-order check. As in the others, the equality test makes a fresh reading and
-     * does not compare against the value used in the less-than test.
-     */
-    void logClockOrder13() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("nndcwlvx");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("bucla");
-        } else {
-            System.out.println("jniwwr");
+            System.out.println(forward);
         }
     }
 }
